matchKey on CCRowData takes a parameter named keyPart but only succeeds when it equals a whole key, so it gives the same answer as hasKey and is useless for text that is still being typed. A row should match when the text occurs anywhere inside one of its keys, ignoring case and differences in whitespace. It should also match when a row nested under it at any depth does, so that filtering never hides the way to that row. Blank text should match nothing. hasKey must stay an exact check on the row's own keys.

matchKey and hasKey do the same thing today. hasKey returns keys.contains(key) and matchKey returns keys.contains(keyPart), and both calls go to the same MutableList<String>. On a list, contains asks whether some element equals the argument, so it never looks inside the strings. The comment above matchKey even admits that a fragment of a key returns false, although the parameter is called keyPart. The name promises a partial lookup and the body does not deliver one.

The cause is easy to overlook, because contains means two different things in Kotlin. On a String it is a substring test, and on a collection it is a membership test. The present line uses the collection form where the parameter name calls for the String form. The repair therefore belongs in matchKey, and hasKey can keep the membership test, which is correct for a whole key.

Take a row with the key "Chest Pain". Under the present code matchKey("chest") compares "chest" with "Chest Pain", finds them unequal and returns false. matchKey("Chest") also returns false, so case is not the only obstacle. The only argument that succeeds is "Chest Pain" itself. With the new code all three return true, because each of them occurs inside the key once case is ignored.

Swapping in a plain substring test is the smallest possible change, but it leaves two gaps that matter for typed text. The first is case, which I handle by passing ignoreCase = true to the String contains function. That compares the text without making lowercased copies and without depending on the device's locale, so I need no Locale import and no separate case folding.

The second gap is whitespace. Someone who has typed "chest " and is about to type the next word should still match, and a key that happens to contain two spaces should not become unreachable. I therefore bring both sides into one form, with nothing at the ends and a single space between words. A small helper called squeeze does this for keys and for the typed part alike, so the two sides cannot drift apart.

As a second example, take the key "Chest  Pain" with two spaces and the argument " chest pa" with a leading space. Today the list holds "Chest  Pain", the argument is not equal to it, and the result is false. Under the new code the key is squeezed to "Chest Pain" and the argument to "chest pa". The substring test ignoring case then succeeds, and the result is true.

I cannot simply squeeze the strings inside keys, because hasKey compares against them and has to see each key exactly as addKey received it. Squeezing on every matchKey call would work, but a filter probably runs over many rows for each character typed, and the regular expression would run again for every key each time. I prefer a second list, matchableKeys, which addKey fills alongside keys. The cost is one extra string per key at most, and hasKey still reads only the original list.

Blank input needs a deliberate decision. Every string contains the empty string, so a bare substring test would make matchKey("") true for any row that has at least one key and false for a row that has none. That split makes no sense to a user. I return false as soon as the squeezed part is empty. One result changes because of this: a row that was given an empty key answers true to matchKey("") today and will answer false. hasKey("") on the same row still returns true.

Nested rows are the other half of the problem. addSubRow puts a row into subrows, and matchKey never consults that list. If a screen filters its outer rows with matchKey, an outer row whose only relevant key sits on a nested row disappears, and the nested row disappears with it. I make matchKey look through subrows after the row's own keys, to any depth. The row's own keys come first because that check is cheap and often settles the answer.

Following subrows brings a risk that the present code does not have. addSubRow accepts any CCRowData, including the row itself or one of its ancestors, and today matchKey returns normally on such a structure because it never descends. Plain recursion would overflow the stack there. I pass a set of visited rows through the recursion and return false for a row that has already been checked. This loses no match, because the search stops at the first success, so a row met a second time either has already failed or is still being searched further up.

I keep hasKey limited to the row's own keys. It answers a different question, namely whether this particular row was given this particular key, and widening it to subrows would change results that callers may rely on. Since the two functions now really differ, I describe the difference where each is defined and in the comment at the top of the file. addSubRow and getSubRows also get a sentence on how nested rows take part. The old comment on matchKey becomes false, so it has to be replaced.

For compatibility, the signatures of addKey, hasKey, matchKey, addSubRow and getSubRows stay as they are. Any argument with visible characters that makes matchKey return true today still does, because two equal strings are equal after squeezing and a string contains itself. The change only adds matches, apart from the empty or blank key described above. The adapters and fragments I know of use the constructors together with setObject and getObject, and none of that is affected. Whether some other code uses matchKey as an exact lookup still has to be checked, and such code should call hasKey instead.

I considered matching only at the start of a word, so that "ear" does not find a key such as "heart". That would also stop "ache" from finding "headache", which is a reasonable thing to type. The parameter asks for a part of a key and says nothing about where that part begins, so I accept any position. Ranking better matches first would be a matter for whoever orders the rows, not for a Boolean check on one row.

A test should pin down a fragment from the start, the middle and the end of a key, a fragment in different case, and uneven whitespace on either side. It should also check that "" and "   " match nothing, and that an unrelated word returns false. For nesting, it should place the key two levels down and expect the outermost row to match while hasKey on that row stays false. Finally, a row added to itself should return false for an unknown part instead of recursing forever.

@@ -3,12 +3,30 @@
  * icon, level and a red-label flag, nested subrows, lookup keys and an attached object. The
  * constructors that take more than text and id chain through the (text, id) one and then set one
  * extra field. Most setters return the same instance, so calls can be chained after construction.
+ *
+ * Lookup keys can be checked in two ways. hasKey wants a whole key of this very row, exactly as it
+ * was added. matchKey accepts any part of a key, ignores case and extra whitespace, and also looks
+ * through the nested subrows.
  */
 package com.velvetro.ccframework.adapter
 
 import com.velvetro.ccframework.symptomchecker.data.content.SCCategory
 
 class CCRowData {
+    private companion object {
+        /** A run of whitespace, which key matching treats as a single space. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a key, or a part of one, into the form that matchKey compares: no whitespace at
+         * either end and a single space between words. Case is left alone, because the comparison
+         * itself ignores it.
+         */
+        fun squeeze(value: String): String {
+            return value.trim().replace(WHITESPACE, " ")
+        }
+    }
+
     var rank: Int = 0
     /**
      * Callers can read the text but not set it; it can be null only through the single-argument
@@ -18,7 +36,13 @@
         protected set
     protected var disclosure: String? = null
     protected var subrows: MutableList<CCRowData> = ArrayList()
+    /** The lookup keys exactly as addKey received them; hasKey compares against these. */
     protected var keys: MutableList<String> = ArrayList()
+    /**
+     * The same keys with their whitespace squeezed; matchKey compares against these. They are
+     * prepared once in addKey, so that matching many rows does not repeat the work.
+     */
+    private val matchableKeys: MutableList<String> = ArrayList()
     var id: Int = 0
     protected var glyphId: Int = 0
     protected var imageName: String? = null
@@ -109,24 +133,59 @@
     }
 
     // == subrows
+    /**
+     * Nests a row under this one. The keys of the nested row, and of any rows nested under it in
+     * turn, count for matchKey on this row but not for hasKey.
+     */
     fun addSubRow(row: CCRowData) {
         subrows.add(row)
     }
 
+    /**
+     * Adds a lookup key. It is kept as given for hasKey, and with its whitespace squeezed for
+     * matchKey.
+     */
     fun addKey(key: String) {
         keys.add(key)
-    }
-
+        matchableKeys.add(squeeze(key))
+    }
+
+    /**
+     * Looks for a whole key among this row's own keys, exactly as it was given to addKey. Parts of
+     * a key and the keys of nested rows do not count here; matchKey covers those.
+     */
     fun hasKey(key: String): Boolean {
         return keys.contains(key)
     }
 
     /**
-     * Looks for an exact key in the list, the same check hasKey makes, so a fragment of a key
-     * returns false.
+     * Looks for keyPart anywhere inside a key of this row, or of a row nested under it at any
+     * depth. Case is ignored, and so are whitespace around keyPart and the amount of whitespace
+     * between words, so text can be passed in while it is still being typed. Blank text matches
+     * no row.
      */
     fun matchKey(keyPart: String): Boolean {
-        return keys.contains(keyPart)
+        val part = squeeze(keyPart)
+        if (part.isEmpty()) {
+            // every string contains the empty one, so this would match any row that has a key
+            return false
+        }
+        return matchesPart(part, HashSet())
+    }
+
+    /**
+     * Does the search for matchKey. The part must already be squeezed and not empty. The visited
+     * set holds the rows checked so far, so the search ends even if a row has been nested under
+     * itself, directly or through other rows.
+     */
+    private fun matchesPart(part: String, visited: MutableSet<CCRowData>): Boolean {
+        if (!visited.add(this)) {
+            return false
+        }
+        if (matchableKeys.any { it.contains(part, ignoreCase = true) }) {
+            return true
+        }
+        return subrows.any { it.matchesPart(part, visited) }
     }
 
     fun setRedLabel(value: Boolean): CCRowData {
@@ -155,7 +214,8 @@
 
     /**
      * Returns the internal list itself, typed as read-only, so rows added later through addSubRow
-     * show up in it.
+     * show up in it. It holds only the rows directly under this one, and all of them: when matchKey
+     * succeeds because of a nested row, the caller still has to ask each subrow to find out which.
      */
     fun getSubRows(): List<CCRowData> {
         return subrows
